Someone running a build ahead of the version the server reports, such as a tester or an early adopter, is offered the older release as an update, because any difference in version text counts as one. Taking that offer can only lead backwards. An installation that is clearly newer than the reported version should be told it is already up to date. Every other case should behave as it does now.

The decision in handleUpdate is a single string comparison: if versionName equals update.getVersion(), the subclass hears onAlreadyLatest, and anything else goes to the branch that fills in the update text. The comment there says outright that any difference shows the dialog, not only a higher server version. So with 2.3.1 installed and 2.3.0 reported, the equality test is false and the user is offered 2.3.0. Android normally refuses to install a lower version over a higher one, so the offer is usually a dead end as well as misleading.

What is missing is a sense of order. Comparing the strings with compareTo would be shorter, but it ranks "2.10.0" below "2.9.0" because the character 1 sorts before 9. I need to compare the dotted parts as numbers, from left to right, with the first difference deciding. With 2.10.0 installed and 2.9.0 reported, 10 beats 9 and the app counts as current. The other way round, 9 is below 10 and the update is offered as it is today.

I want the new rule to speak up only when it is certain. A version name may carry a suffix such as 2.3.0-beta, and guessing how that ranks could hide a real update. So the check answers true only when both versions are plain dotted numbers and the installed one is strictly higher; anything else falls through to the present behaviour. Limiting each part to nine digits keeps Integer.parseInt from overflowing, so a long build stamp is treated as not comparable instead of throwing. Missing parts count as zero, which means 2.3 against 2.3.0 is not newer and still leads to the offer, exactly as now. Settling that tie differently would be another change in behaviour, and nothing here calls for it.

The result joins the existing equality test, so a newer installation goes through onAlreadyLatest and subclasses need no new callback. Both the main screen and the settings screen start checks through this helper, so both get the new answer; the settings screen probably tells the user the app is current, which is the right message here. One consequence deserves attention: a reported version that is lower but marked as forced is no longer offered either. I accept that, since forcing someone onto a release that normally cannot be installed over theirs helps nobody. The comment beside the comparison and the class description both speak of any different version, so they need to match the new rule.

Tests should pin 2.3.1 against 2.3.0 and 2.10.0 against 2.9.0 as already latest, and 2.9.0 against 2.10.0 as an offer. They should also cover 2.3 against 2.3.0, a suffixed version and a part longer than nine digits, all of which still lead to the offer, plus identical text, which still reports the app as current.

@@ -1,5 +1,6 @@
 /*
- * Checks the server for a different app version and offers it in a reusable dialog. checkUpdate
+ * Checks the server for a different app version and, unless it is clearly older than the installed
+ * one, offers it in a reusable dialog. checkUpdate
  * sends the request with this object as the callback. handleUpdate compares the reported version
  * with ApiRequests.versionName and either reports that the app is current or fills and shows the
  * dialog. Button clicks log an event and may open the download link, and each dismissal is
@@ -111,9 +112,9 @@
         versionName = ApiRequests.versionName;
         // A null update, or an empty version on either side, ends here with no callback at all.
         if ((update != null) && !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(update.getVersion())) {
-            // Versions are compared as exact strings, so any difference, not only a higher server
-            // version, shows the dialog.
-            if (versionName.equals(update.getVersion())) {
+            // An installed version that is clearly ahead of the server counts as current. Any other
+            // difference in the text, even one that cannot be ranked, shows the dialog.
+            if (versionName.equals(update.getVersion()) || isNewerVersion(versionName, update.getVersion())) {
                 onAlreadyLatest();
             } else {
                 update_content.setText(update.getUpdate_content());
@@ -134,6 +135,32 @@
         }
     }
 
+    /**
+     * Returns true only if both versions are plain dotted numbers and the installed one is higher.
+     * Missing parts count as zero, so 2.3 and 2.3.0 rank the same.
+     */
+    private static boolean isNewerVersion(String installed, String reported) {
+        // Nine digits per part always fit in an int.
+        String pattern = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+        if (!installed.matches(pattern) || !reported.matches(pattern)) {
+            return false;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] reportedParts = reported.split("\\.");
+        int count = Math.max(installedParts.length, reportedParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int reportedPart = i < reportedParts.length ? Integer.parseInt(reportedParts[i]) : 0;
+
+            if (installedPart != reportedPart) {
+                return installedPart > reportedPart;
+            }
+        }
+        return false;
+    }
+
     protected abstract void onAlreadyLatest();
 
     protected abstract void onCheckFailed();
